The user settings screen repeats itself in several places, which makes it easy to change one copy and forget the other. The uid/username/publicId request parameters are built twice from the preferences. The username, nickname and email fields are filled from JSON once for a fresh reply and again for the cached copy. The two handler cases are identical, and the title-bar setup checks the same value twice. Trimmed field text is also re-read over and over. Please consolidate this so that each piece exists once, with no change to what the screen sends, shows or toasts.

The screen does three jobs. It fetches the profile, fills three fields, and posts edits. Several small pieces of logic are written out twice. None of them is wrong today, but each duplicate is a place where a later fix to one copy silently misses the other. I want every one of those pieces to live in a single place, and nothing observable should change.

The clearest case is the request identity. `getUserDatas` creates a `RequestParams` and puts `uid`, `username` and `publicId` from `sharedPreferences`, each defaulting to an empty string. The submit listener repeats the same three `params.put` lines word for word before adding `password`, `email` and `nickname`. These two endpoints must identify the user the same way. If someone later adds a key or renames one, only one request would pick it up. I will move the three puts into one private method that returns the prepared `RequestParams`. The comment about empty-string defaults moves into that method's comment, so it stays true. Both callers start from that method, and the submit path then adds its three extra keys to the returned object exactly as before. The key names, values and order of the puts stay the same, so the server sees identical requests.

The second case is filling the form. In `onSuccess` the code parses the reply, caches it, and then interleaves `setText` calls with local variables and log lines. `onFailure` does the same three `setText` calls on `jsonObject` read from the cache. Both paths read the same three keys with `optString` and write them into the same three `EditText`s. I will give that its own method that takes a `JSONObject` and sets username, nickname and email. `onSuccess` keeps its cache write first. That matters because the cached text is only stored after it parses, which the existing comment explains. It then calls the method and afterwards logs `username` and `nickname` under the same tags as today.

The logs now come after all three fields are set, not interleaved with them. The only way that could matter is if a `setText` threw partway through. In that case the code already lands in `onFailure` through the catch, and the cached copy refills the form anyway. I accept that tiny reordering. `onFailure` shrinks to parsing the cached string and passing it to the same method. A null or malformed cache entry still throws inside the try and is swallowed, so the fields keep what they held, as the comment above it says.

The third case is the handler. `myHandler.handleMessage` switches on `msg.what` with `case 0` and `case 1`, and both bodies toast `result` and dismiss `progressDialog`. Stacking the two labels over one body says the same thing with half the lines. I keep the switch rather than turning it into an `if` on two values. The switch keeps only those two labels, so any other status still matches nothing and leaves the dialog as it is. That is today's behaviour, and changing it is not my job here. The comment on the handler already says statuses 0 and 1 both toast the message and close the dialog, and that remains accurate.

I also considered dropping the handler entirely, since the response callbacks probably already run on the main looper. That would change how the result is delivered, though, and the handler is documented as the thing that closes the dialog on success. A refactor aimed at duplication should not alter the delivery path, so the handler stays.

The fourth case is in `onCreate`. The condition is `ZApplication.gesSdkVersion().equals("success") || ZApplication.gesSdkVersion() == "success"`. The second half can never be true when the first is false: two references that are identical are also equal. So the `==` test is dead weight, and it calls `gesSdkVersion()` a second time. Both branches also set `bottemview` to `View.VISIBLE`. I will evaluate the `equals` check once into a local boolean. `topview` will be set to `VISIBLE` or `GONE` from it, `bottemview` made visible unconditionally, and the translucent-status flag added only when the boolean is true.

I keep the call in the form `gesSdkVersion().equals("success")` rather than flipping it to `"success".equals(...)`. Flipping it would quietly turn a null result from a crash into the else branch. That is a behavioural change this task does not ask for. `gesSdkVersion()` probably has no side effects, so calling it once instead of up to twice should be harmless. The comment above the block still describes the outcome correctly.

The fifth case is the password check and the field reads in `onClick`. The code calls `edt_pwd.getText().toString().trim()` three times and `edt_pwd2.getText().toString().trim()` twice. It then trims the password, email and nickname again for the params. I will add a small private helper that returns an `EditText`'s trimmed text. I will read the two password values once into locals before the checks. The nested `else` around the mismatch test goes away, because the empty-confirmation branch already returns. The params then use the same locals and the helper.

Everything happens synchronously inside one click, so reading the fields once gives exactly the values the repeated reads gave. The validation rules do not move. A non-empty trimmed password needs a non-empty trimmed confirmation equal to it, and an empty password skips both checks and is still sent as the empty string. The comment above that block gives concrete cases, and they all still hold.

Two inputs show the behaviour is unchanged. Suppose the password is " abc" and the confirmation "abc". Today both trim to "abc", the equality passes, the dialog shows, and the post carries `password`=abc. With the locals, `pwd` and `pwd2` are both "abc", the same check passes, and the same value is posted. Suppose the password is "abc" and the confirmation is empty. Today the inner `isEmpty` hits, the toast "确认密码不能为空!" appears, and the method returns before `progressDialog.show()`. Now `pwd2` is empty, the same toast fires and the same return follows.

For the profile path, take a cached value of {"username":"a","nickname":"b","email":"c"} when the network fails. Today `onFailure` toasts and sets the three fields to a, b and c. With the shared method the toast comes first, then the same three fields get a, b and c.

Some things stay exactly as they are: the URLs, the cache key `"user"` and its lifetime, the toast texts, the dismiss calls in both error paths of the submit request, and the `initView`-before-`getUserDatas` ordering that `onCreate` relies on. The new helpers read `sharedPreferences` and the `EditText` fields, which `initView` assigns, so that ordering still matters. No new imports are needed, because `RequestParams`, `JSONObject` and `EditText` are already imported.

No public names change. `PersonalFragment` starts this activity by class, and `PersonalTest` follows to it by class, and neither depends on anything I touch. A test should still pin down several things. It should check that the identity keys are posted with empty-string defaults when the preferences are empty. It should check that a cached profile fills all three fields on a failed fetch. It should check the two password toasts, that a status outside 0 and 1 leaves the dialog open, and that statuses 0 and 1 both close it.

@@ -68,13 +68,11 @@
 		// When gesSdkVersion() returns "success", the top placeholder is shown and the status bar
 		// made translucent; otherwise the top view is removed from layout, and the bottom bar
 		// stays visible either way.
-		if (ZApplication.gesSdkVersion().equals("success") || ZApplication.gesSdkVersion() == "success") {
-			topview.setVisibility(View.VISIBLE);
-			bottemview.setVisibility(View.VISIBLE);
+		boolean translucent = ZApplication.gesSdkVersion().equals("success");
+		topview.setVisibility(translucent ? View.VISIBLE : View.GONE);
+		bottemview.setVisibility(View.VISIBLE);
+		if (translucent) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		} else {
-			topview.setVisibility(View.GONE);
-			bottemview.setVisibility(View.VISIBLE);
 		}
 		// initView must run first because it assigns sharedPreferences and mCache, which
 		// getUserDatas and the submit listener read.
@@ -88,12 +86,7 @@
 	 * 显示用户信息:用户名|昵称|邮箱
 	 */
 	private void getUserDatas() {
-		// The three identifiers come from the preferences, and a missing key is sent as an empty
-		// string.
-		RequestParams params = new RequestParams();
-		params.put("uid",sharedPreferences.getString("uid", ""));
-		params.put("username", sharedPreferences.getString("username", ""));
-		params.put("publicId", sharedPreferences.getString("publicId", ""));
+		RequestParams params = buildUserParams();
 		
 		mClient.get("http://app3.freead.example/index.php?s=/Api/User/get_user_info", params,new AsyncHttpResponseHandler() {
 			
@@ -107,13 +100,9 @@
 					// 30 days counted in seconds, and only after it parses as JSON, so a later
 					// failed fetch can still fill the form.
 					mCache.put("user", result, 30 * 24 * 60 * 60);
-					edt_username.setText(object.optString("username"));
-					String username = object.optString("username");
-					LLog.d("username", username);
-					String nickname = object.optString("nickname");
-					edt_nickname.setText(nickname);
+					showUserInfo(object);
+					LLog.d("username", object.optString("username"));
 					LLog.d("nickname", object.optString("nickname"));
-					edt_email.setText(object.optString("email"));
 				} catch (Exception e) {
 					// A parse or widget error goes to onFailure, so the user sees the network
 					// toast and the cached copy is used instead.
@@ -129,10 +118,7 @@
 				// exception is swallowed and the fields keep what they held.
 				String result = mCache.getAsString("user");
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					edt_username.setText(jsonObject.optString("username"));
-					edt_nickname.setText(jsonObject.optString("nickname"));
-					edt_email.setText(jsonObject.optString("email"));
+					showUserInfo(new JSONObject(result));
 				}catch(Exception e) {
 					
 				}
@@ -150,26 +136,24 @@
 				// at the empty-confirmation toast, "abc" with "abd" at the mismatch toast, and "
 				// abc" with "abc" passes because both are trimmed. An empty password skips both
 				// checks and is still sent.
-				if(!TextUtils.isEmpty(edt_pwd.getText().toString().trim())){
-					if(TextUtils.isEmpty(edt_pwd2.getText().toString().trim())){
+				String pwd = getTrimmedText(edt_pwd);
+				String pwd2 = getTrimmedText(edt_pwd2);
+				if(!TextUtils.isEmpty(pwd)){
+					if(TextUtils.isEmpty(pwd2)){
 						ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码不能为空!");
 						return;
-					}else{
-						if(!edt_pwd2.getText().toString().trim().equals(edt_pwd.getText().toString().trim())){
-							ToastUtils.ToastShortMessage(getApplicationContext(), "两次密码输入不一致，请重新输入!");
-							return;
-						}
+					}
+					if(!pwd2.equals(pwd)){
+						ToastUtils.ToastShortMessage(getApplicationContext(), "两次密码输入不一致，请重新输入!");
+						return;
 					}
 				}
 				// Dismissed later by onFailure, by a parse error, or by myHandler.
 				progressDialog.show();
-				RequestParams params = new RequestParams();
-				params.put("uid",sharedPreferences.getString("uid", ""));
-				params.put("username", sharedPreferences.getString("username", ""));
-				params.put("publicId", sharedPreferences.getString("publicId", ""));
-				params.put("password", edt_pwd.getText().toString().trim());
-				params.put("email", edt_email.getText().toString().trim());
-				params.put("nickname", edt_nickname.getText().toString().trim());
+				RequestParams params = buildUserParams();
+				params.put("password", pwd);
+				params.put("email", getTrimmedText(edt_email));
+				params.put("nickname", getTrimmedText(edt_nickname));
 				
 				
 				mClient.post("http://app3.freead.example/index.php?s=/Api/User/post_edit_update", params,new AsyncHttpResponseHandler() {
@@ -215,10 +199,6 @@
 			int status = msg.what;
 			switch (status) {
 			case 0:
-				ToastUtils.ToastShortMessage(getApplicationContext(), result);
-				progressDialog.dismiss();
-				break;
-
 			case 1:
 				ToastUtils.ToastShortMessage(getApplicationContext(), result);
 				progressDialog.dismiss();
@@ -265,6 +245,31 @@
 		edt_pwd2 = (EditText) findViewById(R.id.user_setting_activity_edt_pwd2);
 		btn_commit = (Button) findViewById(R.id.user_setting_activity_btn_commit);
 	}
+	/**
+	 * Builds the parameters that identify the signed-in user to the server. The three
+	 * identifiers come from the preferences, and a missing key is sent as an empty string.
+	 */
+	private RequestParams buildUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid",sharedPreferences.getString("uid", ""));
+		params.put("username", sharedPreferences.getString("username", ""));
+		params.put("publicId", sharedPreferences.getString("publicId", ""));
+		return params;
+	}
+
+	/*
+	 * Fills the username, nickname and email fields from a profile reply.
+	 */
+	private void showUserInfo(JSONObject object) {
+		edt_username.setText(object.optString("username"));
+		edt_nickname.setText(object.optString("nickname"));
+		edt_email.setText(object.optString("email"));
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	//使软键盘关闭
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
